Several values in EstoqueItemDeliverySheet only make sense in twos: product and batch, stock operation and location, principal and managerial quantity, stamp user and stamp date. Today each can only be replaced on its own, and listeners are notified in between, so an observer that reads the other half of a pair finds one new value beside one old one. Callers should be able to replace each pair in one step, with listeners hearing about it only once both values are in place. Property names, event contents and the behaviour of the existing setters must stay as they are.

The entity notifies observers from inside each setter. In the lines that matter here, setBatch, setLocalizacaoEstoque, setQtGerencial and setDataStamp each end by firing one event for their own field, and nothing in them knows about the neighbouring field. That is right for a single edit. It is wrong for an edit that is really about two fields, because the first event goes out while the second field still holds its earlier value.

Take a record with qtPrincipal 10.0 and qtGerencial 100.0 that has to become 5.0 and 50.0. If the caller runs setQtGerencial(50.0) first, the event goes from 100.0 to 50.0, and a listener that reads getQtPrincipal() at that moment gets 10.0. It has just seen 10.0 beside 50.0, a combination nobody asked for. Calling the setters in the other order only mirrors the problem, so no order of calls avoids it.

The quantities are not the only such pair. Product and batch belong together, as do the stock operation and its location, and the user and date of the audit stamp. I know that DeliverySheetItemBuilder sets both quantities, and both product and batch, through consecutive setter calls, and that the movement builder later reads both quantities from the same object. So changing these values together is the normal way of using this class and not a corner case.

What I want is one operation per pair that captures both old values, assigns both fields, and only then fires. I call them alterarProdutoBatch, alterarOperacaoLocalizacao, alterarQuantidades and alterarStamp. The verb alterar keeps them visibly apart from the bean setters, which matters because tools that work on bean properties expect a setter to take a single value. None of the four should be mistaken for a property of its own.

With alterarQuantidades(5.0, 50.0) on the same record, the first event is "qtPrincipal" from 10.0 to 5.0, and a listener that reads getQtGerencial() during it already gets 50.0. The second event is "qtGerencial" from 100.0 to 50.0, and getQtPrincipal() answers 5.0. There are still two events with the familiar names, so a listener registered for one property hears exactly what concerns it. Only the moment of delivery differs.

One alternative is a general mechanism that holds events back between a begin call and an end call. It would cover any combination of fields, but it needs extra state in the entity, a rule for nesting, and an answer for a caller that never reaches the end call. Here the related values are known and come in twos, so direct methods say more and can go wrong in fewer ways. The price is that a change spanning two pairs, say batch and quantities, still reaches listeners in two steps.

Another option is a single combined event with a new property name or a null name. I reject it because listeners registered under "batch" or "qtGerencial" would never receive the new name, and listeners for all properties would have to learn about it. Keeping the existing literals means nobody has to register again. It does repeat eight of those strings, so a renamed field now has one more place to keep in step; I accept that in exchange for leaving the setters alone.

Re-entrant listeners deserve care. A listener for "qtPrincipal" may well recompute the managerial quantity and call setQtGerencial while the first event is being delivered. If the second event then carried the method parameter, the last thing observers heard would be a value the entity no longer holds. So the second event takes its new value from the field at the time of firing, not from the argument.

With numbers: the record goes from 10.0 and 100.0 to 5.0 and 50.0, and a listener answers the first event with setQtGerencial(55.0). That nested call fires 50.0 to 55.0. Afterwards the pair method fires "qtGerencial" from 100.0 to 55.0, so the final event agrees with the getter. Using the argument would have ended on 50.0 while the field says 55.0. The intermediate event is still a little odd, but the final state is told correctly.

The treatment of equal and null values comes from PropertyChangeSupport, and I leave it alone. If only one half really changes, the other half has equal non-null old and new values and its event is dropped. On a fresh instance, alterarQuantidades(5.0, null) fires "qtPrincipal" from null to 5.0 and also "qtGerencial" from null to null, because two nulls do not count as equal there. A null argument is assigned like any other value; it does not mean that the field should be left alone.

A listener that throws is the remaining awkward case. The exception leaves the pair method as it would leave a setter, and the second event is then not sent. Both fields already hold their new values at that point, so the entity itself is coherent even though some observers missed a notice. I do not want to catch or postpone the exception, since that would hide a fault that setters let through today. The class documentation should state this plainly.

I add no validation. alterarProdutoBatch does not check that the batch is of the given product, just as setting the two separately does not, and alterarStamp keeps the Date reference it is handed, as setDataStamp does. Tightening either would be a separate decision with its own effect on callers. The documentation of the per-property registration does need new wording, because it ties a name to one setter, and from now on the same name is also fired by a pair method.

The class is Serializable, and new public methods influence the version id Java computes when none is declared. No field is introduced or changed, so the serialised data keeps its shape, but whether instances are ever exchanged between different builds still has to be checked before rollout. Source compatibility is not in question: no existing signature changes, and code that goes on using the single setters gets the same events in the same order.

A test should register a listener that records, for every event, the name, the old and new value and what both getters of the pair return at that instant. For each of the four methods it should require two events in the documented order with both getters already showing the new values. Further cases should pin down that an unchanged non-null half stays silent, that a listener registered only for "batch" hears alterarProdutoBatch once, and that a re-entrant listener leaves the last event in agreement with the getter.

@@ -22,6 +22,15 @@
 
 /**
  * Estoque do Item da Delivery Sheet.
+ *
+ * <p>Some fields only make sense in pairs: product and batch, stock operation and location, the
+ * two quantities, and the user and date of the audit stamp. A setter fires as soon as its own
+ * field is assigned, so two setter calls in a row let a listener read one new value beside one old
+ * value. The alterar methods assign both fields of a pair first and fire afterwards, one event per
+ * property, under the same names the setters use.
+ *
+ * <p>If a listener throws during the first event of a pair, the exception reaches the caller and
+ * the second event is not fired, but both fields already hold their new values.
  *
  */
 public class EstoqueItemDeliverySheet implements Serializable {
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Registers a listener for one property only. It hears nothing from the other setters, and the
-     * name must equal the literal that setter fires, for example "batch" or "qtPrincipal".
+     * Registers a listener for one property only. It hears nothing about the other properties, and
+     * the name must equal the literal fired for that property, for example "batch" or
+     * "qtPrincipal". The setter and the alterar method of a property fire the same name, so one
+     * registration covers both.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(property, listener);
@@ -116,6 +127,22 @@
         changeSupport.firePropertyChange("batch", oldValue, batch);
     }
 
+    /**
+     * Replaces product and batch together, so that no listener meets the new product beside the
+     * old batch. Fires "produto" and then "batch". Whether the batch is of that product is not
+     * checked here, just as the two setters do not check it.
+     */
+    public void alterarProdutoBatch(Produto produto, Batch batch) {
+        final Object oldProduto = this.produto;
+        final Object oldBatch = this.batch;
+        this.produto = produto;
+        this.batch = batch;
+        changeSupport.firePropertyChange("produto", oldProduto, produto);
+        // The new value comes from the field, because a listener of the first event may already
+        // have replaced the batch again. The other alterar methods do the same.
+        changeSupport.firePropertyChange("batch", oldBatch, this.batch);
+    }
+
     public OperacaoEstoque getOperacaoEstoque() {
         return operacaoEstoque;
     }
@@ -134,6 +161,20 @@
         final Object oldValue = this.localizacaoEstoque;
         this.localizacaoEstoque = localizacaoEstoque;
         changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
+    }
+
+    /**
+     * Replaces stock operation and location together, so that no listener meets the new operation
+     * beside the location of the old one. Fires "operacaoEstoque" and then "localizacaoEstoque".
+     */
+    public void alterarOperacaoLocalizacao(OperacaoEstoque operacaoEstoque,
+            LocalizacaoEstoque localizacaoEstoque) {
+        final Object oldOperacao = this.operacaoEstoque;
+        final Object oldLocalizacao = this.localizacaoEstoque;
+        this.operacaoEstoque = operacaoEstoque;
+        this.localizacaoEstoque = localizacaoEstoque;
+        changeSupport.firePropertyChange("operacaoEstoque", oldOperacao, operacaoEstoque);
+        changeSupport.firePropertyChange("localizacaoEstoque", oldLocalizacao, this.localizacaoEstoque);
     }
 
     public Double getQtPrincipal() {
@@ -158,6 +199,21 @@
         changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
     }
 
+    /**
+     * Replaces both quantities together, so that a listener comparing them never sees one new and
+     * one old quantity. Fires "qtPrincipal" and then "qtGerencial". A null argument is assigned
+     * like any other value; it does not mean "keep the current quantity".
+     */
+    public void alterarQuantidades(Double qtPrincipal, Double qtGerencial) {
+        final Object oldPrincipal = this.qtPrincipal;
+        final Object oldGerencial = this.qtGerencial;
+        this.qtPrincipal = qtPrincipal;
+        this.qtGerencial = qtGerencial;
+        changeSupport.firePropertyChange("qtPrincipal", oldPrincipal, qtPrincipal);
+        // A listener of "qtPrincipal" may recompute the other quantity, so the field is read here.
+        changeSupport.firePropertyChange("qtGerencial", oldGerencial, this.qtGerencial);
+    }
+
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
@@ -180,6 +236,20 @@
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
+    /**
+     * Replaces user and date of the audit stamp together, so that no listener attributes the old
+     * date to the new user. Fires "usuarioStamp" and then "dataStamp". As in setDataStamp, only the
+     * reference to the Date is kept.
+     */
+    public void alterarStamp(String usuarioStamp, Date dataStamp) {
+        final Object oldUsuario = this.usuarioStamp;
+        final Object oldData = this.dataStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuario, usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldData, this.dataStamp);
+    }
+
     public MovimentoEstoque getMovimentoEstoque() {
         return movimentoEstoque;
     }
